The third-person hand wrap layer can only draw one look: the texture is fixed for the whole class, so every player, and every renderer the layer is attached to, gets the same overlay. Anyone who wants a second wrap style, such as a different colour or a worn variant, has to copy the whole layer just to change one image, even though the meshes, the arm posing and the mask handling would be identical. A layer should be able to take its own wrap texture with the same UV layout. The existing ways of creating the layer must behave exactly as they do now.

Today the class holds two static constants: WRAP_TEXTURE, which points at the hand wraps overlay image, and WRAP_RENDER_TYPE, a cutout entity render type built from it once. When renderArm runs for a wrapped arm, it copies the parent arm's pose and visibility onto the shared wrap part. It then submits that part with WRAP_RENDER_TYPE. The only choice a layer instance carries is the slim flag, which picks the slim or wide baked mesh. The texture is decided at class level, so it cannot differ from one instance to another.

That is the gap. The mesh choice is already per renderer, while the texture is global. A second wrap style needs only a different image on the same meshes, yet today it means duplicating the class. The mask lookup, the invisibility check, the pose copy and the overlay coordinates would all be repeated without change.

I want the render type to be an instance field set in a constructor, next to slim. The package-private two-argument constructor stays as it is to callers. HandWrapFirstPersonRenderer uses it as new HandWrapPlayerLayer(renderer, slim), and that call must still compile and must still draw the default overlay. So that constructor delegates with WRAP_RENDER_TYPE, the constant that exists today. The default layer therefore uses exactly the same render type object as before. A new public constructor takes the parent, the slim flag and an Identifier for the texture, and builds RenderTypes.entityCutout(texture). That is the same call the static constant already makes, so a custom texture gets the same cutout treatment as the default one. Both delegate to one private constructor that takes the finished RenderType and sets both fields. That way the super(parent) call and the field assignments exist in only one place.

I considered making the constructor that takes a RenderType public, so callers could pick a translucent or emissive type as well. I decided against it. The header promises a cutout render type, and the wrap texture is drawn as an overlay on an opaque arm. Letting callers swap the render type would open up blending and depth behaviour this layer was never built around. Taking only a texture keeps the option narrow: other art, same drawing rules. I also keep the one-argument public constructor that reads the flag from B7Modellbreite.schmal. Next to it goes a public two-argument one that takes a texture and reads the flag the same way, so callers who don't track slimness themselves can still pick a texture.

Overloading needs a quick check. Outside the class, the visible three-argument constructor is the one taking an Identifier, because the RenderType variant is private, so there is no ambiguity for callers. Inside the class, the two three-argument constructors differ by parameter type. Each delegation passes a value that is clearly typed: WRAP_RENDER_TYPE, the result of entityCutout, or a texture Identifier. The new public (parent, texture) constructor does not clash with the package-private (parent, boolean) one either, since an Identifier cannot convert to a boolean.

In renderArm, the submit call switches from WRAP_RENDER_TYPE to the instance renderType. Nothing else in that method changes: the isWrapped check, wrapPart(slim, humanoidArm), loadPose and the copy of visible, the packed light, and the overlay from LivingEntityRenderer.getOverlayCoords all stay. The header comment at the top also needs a sentence about the texture, because it currently suggests the layer has a single look. I also add javadoc on the new field and constructors saying that the texture must follow the default overlay's UV layout. The baked meshes are shared, so an image laid out differently would map wrongly.

Two examples. A layer built as new HandWrapPlayerLayer(renderer, true) today submits the slim wrap part with the cutout type for hand_wraps_overlay.png. After the change it submits the same part with that same WRAP_RENDER_TYPE constant, so nothing changes. A layer built with a texture Identifier pointing at another image and the slim flag set to false cannot be created today. After the change it submits the wide wrap part with entityCutout of that image, gated by the same mask bits and the same invisibility check.

A test should pin down three things. A default-built layer's submit call carries WRAP_RENDER_TYPE. A layer given a texture submits a cutout render type for that texture. With a null mask or an invisible state, neither kind of layer submits anything. Since the wrap part is shared, it is also worth confirming that two layers with different textures on the same frame each get the arm's own pose. That should hold, because the pose is copied just before every submit.

@@ -3,7 +3,8 @@
  * stored on the render state. It copies the parent model's arm pose onto the shared wrap part, so
  * the wrap follows the animated arm, and submits it with a cutout render type. The slim flag picks
  * the slim or wide baked mesh. The one-argument constructor takes that flag from
- * B7Modellbreite.schmal.
+ * B7Modellbreite.schmal. By default the wrap uses the shared overlay texture; a layer may instead
+ * be given its own texture with the same UV layout, so several wrap styles can share the meshes.
  */
 package de.ixvenia.dtccore.client;
 
@@ -34,10 +35,31 @@
      * Chosen per renderer, so slim player renderers get the narrower wrap mesh.
      */
     private final boolean slim;
+    /**
+     * Cutout render type for the wrap texture this layer draws with. It is the shared default
+     * unless a texture was passed to the constructor.
+     */
+    private final RenderType renderType;
 
     HandWrapPlayerLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent, boolean slim) {
+        this(parent, slim, WRAP_RENDER_TYPE);
+    }
+
+    /**
+     * Creates a layer that draws the wrap meshes with the given texture instead of the default
+     * overlay. The texture must follow the same UV layout as the default one, since the baked
+     * meshes are shared.
+     */
+    public HandWrapPlayerLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent,
+            boolean slim, Identifier texture) {
+        this(parent, slim, RenderTypes.entityCutout(texture));
+    }
+
+    private HandWrapPlayerLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent,
+            boolean slim, RenderType renderType) {
         super(parent);
         this.slim = slim;
+        this.renderType = renderType;
     }
 
     @Override
@@ -63,11 +85,20 @@
         arm.visible = source.visible;
         // The overlay coordinates come from the render state, so the wrap takes the same hurt tint
         // as the body.
-        collector.submitModelPart(arm, pose, WRAP_RENDER_TYPE, packedLight,
+        collector.submitModelPart(arm, pose, renderType, packedLight,
                 LivingEntityRenderer.getOverlayCoords(state, 0F), null);
     }
 
     public HandWrapPlayerLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         this(parent, B7Modellbreite.schmal(parent));
     }
+
+    /**
+     * Like the one-argument constructor, but draws the wrap with the given texture, which must
+     * share the default overlay's UV layout.
+     */
+    public HandWrapPlayerLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent,
+            Identifier texture) {
+        this(parent, B7Modellbreite.schmal(parent), texture);
+    }
 }
